The diagnosis report screen can list the same PDF more than once. Each time the screen fills itself from a report that has a PDF, it adds another file row and keeps the rows already there. A refreshed report therefore shows duplicate attachments, or an outdated row above the current one. A report carries only one PDF, so the list should always show exactly one row, for the report currently displayed, however many times the screen is refreshed. Tapping that row should still open the PDF preview with that file's title and URL.

The fault is in the branch of setReportData that runs when reportUrl is not empty. It builds one SelectFilesBean from the current report and passes it to selectFileAdapter.addData, which appends to whatever the adapter already holds. Nothing in that branch empties the adapter first. The function therefore gives the right result only the first time it reaches this point for a given activity instance, because only then does the adapter start out empty.

initView calls setReportData directly, and the comment right after that call talks about an id being sent, so a request for details probably follows. I expect the response to run setReportData again with the fetched report, though that still has to be checked in the observer. If the activity already has a report with a PDF when it opens, the second pass adds a second row. The else branch has a related weakness: it only sets rvReportPdfList to GONE, so an old row stays in the adapter and would reappear if a later report had a PDF.

Take a report whose reportName is "a.pdf", fileSize is "1MB" and reportUrl is "u1", and suppose setReportData runs twice with it. Under the present lines the adapter holds one row after the first pass and two identical "a.pdf" rows after the second. With the new lines the second pass replaces the list, so the adapter holds one "a.pdf" row after each pass.

A second example shows that this is not only about exact duplicates. Suppose the first report has an empty reportName and the fetched one has "r.pdf", both with a URL. Today the list ends up as "--" followed by "r.pdf", and the user has to guess which one is current. With the list replaced on every pass, only "r.pdf" remains. This also rules out skipping the insert when an equal row already exists, because the two beans differ and the outdated one would survive.

The fix is to give the adapter a fresh one-element list through setNewInstance. In the adapter library that call swaps the data and notifies the RecyclerView itself, so the separate notifyDataSetChanged is no longer needed. I could instead clear selectFileAdapter.data and keep addData, but that takes two steps to express one replacement and still needs the explicit notification. Guarding with an "already added" flag would be worse, since it would keep the first report's file and ignore the newer one.

The same branch also assigns the layout manager, the adapter and the click listener on every pass. None of that depends on the report, and keeping it beside the row data blurs what belongs to the screen and what belongs to the report being shown. I move this wiring into a small private function, which initView calls before its first setReportData call. After that, the branch only makes the list visible and replaces its content. Swapping the append alone would cure the symptom, but this split makes it clear that a repeated pass supplies data and nothing else.

Moving the listener is safe because it captures no report. It looks up selectFileAdapter.data[position] at the moment of the tap, so position 0 always resolves to the row currently displayed, and the title, url and preview route are passed as before. If no report with a PDF ever arrives, the RecyclerView now has an adapter with no rows where it previously had no adapter, and neither draws a file row. The else branch can stay as it is, because a row left behind a hidden list is overwritten by the next report that has a URL.

A test should run two passes with a PDF and expect exactly one row carrying the second report's name, size and URL. A sequence of PDF, no PDF, PDF should also end with one row, and a tap on it should open the preview with the latest URL. The class name stays the same, which matters because DataManageScreensTest refers to BabyFileDiagnoseReportAct by a string.

@@ -86,6 +86,7 @@
         super.initView()
         statusBar(binding.title.mView)
         binding.title.mIvBack.setOnClickListener { finish() }
+        initReportPdfList()
         setReportData()
         // Copied to a local so the null check smart-casts the mutable field; an empty id still
         // passes the check and is sent.
@@ -230,22 +231,6 @@
                 //有报告PDF，显示附件列表
                 if (!TextUtils.isEmpty(babyReportData!!.reportUrl)) {
                     binding.rvReportPdfList.visibility = View.VISIBLE
-                    binding.rvReportPdfList.layoutManager =
-                        LinearLayoutManager(this)
-                    binding.rvReportPdfList.adapter = selectFileAdapter
-                    //设置点击事件
-                    selectFileAdapter.setOnItemClickListener { _, _, position ->
-                        val bean = selectFileAdapter.data[position]
-                        // The shared bundle is cleared first so only the tapped file's title and
-                        // url are passed to the preview route.
-                        bundle.clear()
-                        bundle.putString("title", bean.filesName)
-                        bundle.putString("url", bean.filesPath)
-                        RouteManager.goAct(
-                            "/base/com/weltero/base/act/PdfPreviewAct",
-                            bundle
-                        )
-                    }
                     // A missing name or size shows as "--"; the URL is already known non-empty
                     // here, so the empty-string branch is not reached.
                     val selectFilesBean = SelectFilesBean(
@@ -253,9 +238,9 @@
                         if (TextUtils.isEmpty(babyReportData!!.fileSize)) "--" else babyReportData!!.fileSize,
                         if (TextUtils.isEmpty(babyReportData!!.reportUrl)) "" else babyReportData!!.reportUrl
                     )
-                    // Appends the one file row to the adapter's list.
-                    selectFileAdapter.addData(selectFilesBean)
-                    selectFileAdapter.notifyDataSetChanged()
+                    // Replaces the whole list, so a repeated pass never leaves the previous
+                    // report's file row behind.
+                    selectFileAdapter.setNewInstance(arrayListOf(selectFilesBean))
                 } else {
                     binding.rvReportPdfList.visibility = View.GONE
                 }
@@ -273,4 +258,25 @@
         phoneView?.apply(config)?.show()
     }
 
+    /**
+     * Wires the PDF list once per screen; setReportData only replaces its single row.
+     */
+    private fun initReportPdfList() {
+        binding.rvReportPdfList.layoutManager = LinearLayoutManager(this)
+        binding.rvReportPdfList.adapter = selectFileAdapter
+        //设置点击事件
+        selectFileAdapter.setOnItemClickListener { _, _, position ->
+            val bean = selectFileAdapter.data[position]
+            // The shared bundle is cleared first so only the tapped file's title and url are
+            // passed to the preview route.
+            bundle.clear()
+            bundle.putString("title", bean.filesName)
+            bundle.putString("url", bean.filesPath)
+            RouteManager.goAct(
+                "/base/com/weltero/base/act/PdfPreviewAct",
+                bundle
+            )
+        }
+    }
+
 }
